The time zone picker labels each entry only with its display name and ID, so users cannot see how far a zone is from GMT, and zones that share a name pattern look alike. Each entry should also show its current GMT offset, DST included.

The background thread in initData collects every available zone except the "Etc" ones and the IDs without a "/". It then builds one SelectModel per zone. The label is the trimmed display name, a line break, and the ID, and the ID is also passed as the model's second value. The display name is a long standard-time name and carries no offset. A user who knows only "I am two hours ahead of GMT" has to guess which entry is theirs, and in summer the standard-time name does not match the clock at all.

I want to add the offset that applies right now, formatted like "GMT+01:00", to the first line of the label. I take a single `now` timestamp before the loop and call getOffset(now) for each zone, so every entry is computed against the same instant and DST is reflected. getRawOffset would be simpler but would show the winter offset all year. I also considered sorting the list by offset. SelectView is probably an indexed city picker that groups entries by the first letter of the label, though, so a sort would likely be undone or would look confusing. For the same reason the offset goes after the display name, in parentheses, rather than in front of it. Putting it in front would push every entry under "G".

The formatting uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The sign is taken from the minute count, and the hours and minutes come from its absolute value, so half-hour and quarter-hour zones come out right. For example, Asia/Kolkata at 330 minutes gives "(GMT+05:30)", and America/St_Johns in winter gives -210 minutes, which becomes "(GMT-03:30)". A zero offset, such as Europe/London in winter, gives "(GMT+00:00)". Today Europe/Paris in winter yields "<display name>\nEurope/Paris". With the change it yields "<display name> (GMT+01:00)\nEurope/Paris", or "(GMT+02:00)" during summer time.

The second SelectModel value stays the bare ID, so the ID the caller reads back from the model in onActivityResult is unchanged. Only the visible label differs. A test should pin the formatting for a negative non-whole-hour zone and for a zero offset.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import listener.CitySelectListener;
@@ -63,11 +64,16 @@
                     AppLog.logBlue("TimeZone", timeZone.getDisplayName() + "  " + timeZone.getID());
                     timeZones.add(timeZone);
                 }
+                final long now = System.currentTimeMillis();
                 for (TimeZone timeZone : timeZones) {
-                    // The label is the display name, a line break and the ID, such as the zone's
-                    // display name above "Europe/Paris"; the ID is also passed as the model's
+                    // The label is the display name with the offset in effect now (DST included),
+                    // a line break and the ID, such as the zone's display name and "(GMT+01:00)"
+                    // above "Europe/Paris" in winter; the ID is also passed as the model's
                     // second value.
-                    list.add(new SelectModel(timeZone.getDisplayName().trim() + "\n" + timeZone.getID(), timeZone.getID()));
+                    int offsetMinutes = timeZone.getOffset(now) / 60000;
+                    String offset = String.format(Locale.US, "(GMT%s%02d:%02d)", offsetMinutes < 0 ? "-" : "+",
+                            Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+                    list.add(new SelectModel(timeZone.getDisplayName().trim() + " " + offset + "\n" + timeZone.getID(), timeZone.getID()));
                 }
                 runOnUiThread(() -> cityView.bindData(list));
             }
